The internal humidity sensor parameter already takes units for temperature and humidity measurement, but the builder throws both away. The static configuration block has no way to tell the firmware which units were asked for, as the note in the humidity branch admits. A config that asks for Fahrenheit silently gets the default instead, and so does a misspelt unit.

Please make the two units configurable: Celsius or Fahrenheit for temperature, and relative or absolute humidity. Encode the choice in the static block. Images built with the default units must stay byte-for-byte the same. Unrecognised units should fail the build and report the config line.

Today getStaticConfig fills a 16-byte block. Byte 0 holds the external sensor count and byte 1 holds the four feature flags. When INT_HUMIDITY is present, bytes 2 to 5 carry the two calibration values as 16-bit fixed point. The INT_HUMIDITY parameter is declared with four value classes, two Strings followed by two Doubles. The code reads values.get(2) and values.get(3) and never touches values.get(0) or values.get(1). A closing comment says configurable humidity units are not supported, so whatever a config writes there has no effect on the image.

The need is plain from that. The parameter already makes people state units, and the block has room for them, since everything after byte 5 is left at zero. The firmware has no way to learn the chosen units. A typo such as "Celcius" is also accepted without complaint, which is worse than an error.

I will put the temperature unit code in byte 6 and the humidity unit code in byte 7. The most important design point is that the codes for the existing default units are zero: Celsius for temperature and relative humidity (%RH) for humidity. Bytes 6 and 7 are zero today for every config, so any config that uses those defaults builds exactly the same image as before. Firmware that ignores those bytes sees nothing new. Only a config that asks for Fahrenheit, or for absolute humidity in g/m3, produces a nonzero byte. Both bytes stay zero when humidity is not configured at all, as bytes 2 to 5 already do. The comment above the humidity branch therefore has to say bytes 2 to 7 rather than 2 to 5.

I considered packing both units into bits of a single byte with DataUtil.encodeBits, as byte 1 does for the flags. That would tie the layout to booleans, and a third unit for either quantity would then force a format change. One byte per quantity leaves room to grow and is easier to read in a hex dump. Two of the ten spare bytes is a modest cost.

The parsing goes into two small private static helpers, one per quantity. Each switches on the normalised unit string and throws BuildException for anything it does not know. Normalising means trimming and upper-casing with Locale.ROOT, so "c", " F " and "%rh" all match. The upper-casing does not depend on the machine's default locale, which matters for letters like the dotted and dotless i. A null value normalises to the empty string, so the switch never sees null and the result is an error rather than a NullPointerException. The helpers take the ImageConfig itself rather than a line number. That keeps the error message built the same way as the existing ones, by concatenating config.getLineNumber(). The messages name the kind of unit that was wrong, which is more useful than the generic "unsupported configuration" text. That existing text stays unchanged for the combinations and calibration ranges it already covers.

The order of checks matters a little. The units are parsed after the calibration range check. A config with both a bad calibration value and a bad unit therefore still reports "unsupported configuration at line N", as it does today. The unit error only appears once everything that used to pass still passes.

Consider a config with EXT_SENSORS 2, INT_TEMPERATURE, and INT_HUMIDITY with C, %RH, 0.5, 0.25. Today cal1 is 32768 and cal2 is 16384, those go into bytes 2–3 and 4–5, and bytes 6 and 7 are 0. With the new lines the calibration bytes are identical and bytes 6 and 7 are still 0, because C and %RH both encode as 0. The same config with F and g/m3 today yields exactly the same block as the first one. Under the new lines byte 6 becomes 1 and byte 7 becomes 1. A config with "Kelvin" as temperature units builds today. Under the new lines it fails with "unsupported temperature units at line N".

That last case is the one change callers will notice. Any existing config whose unit strings are not among C, F, %RH and g/m3 in some casing will stop building. I think that is the right trade, because those strings had no effect before, and silently ignoring them is what the task is about. The INT_HUMIDITY javadoc should list the accepted values so config authors know them, and the comment about unsupported units goes away because it is no longer true. The only new import is java.util.Locale.

Tests should pin down several cases. A default-unit config must produce the same 16 bytes as before, with bytes 6 and 7 zero. F and g/m3 must set bytes 6 and 7 to 1. Matching must ignore case and surrounding spaces. An unknown temperature unit and an unknown humidity unit should each raise BuildException with their own message and the config's line number. A config without INT_HUMIDITY must leave bytes 2 to 7 zero.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -43,8 +44,10 @@
          * Internal humidity sensor.
          * Parameter is a list with the following elements:
          * <ol>
-         * <li>{@code String}: units of temperature measurement
-         * <li>{@code String}: units of humidity measurement
+         * <li>{@code String}: units of temperature measurement, {@code C} (Celsius) or
+         *     {@code F} (Fahrenheit)
+         * <li>{@code String}: units of humidity measurement, {@code %RH} (relative) or
+         *     {@code g/m3} (absolute)
          * <li>{@code Double}: sensor calibration parameter
          * <li>{@code Double}: sensor calibration parameter
          * </ol>
@@ -130,7 +133,7 @@
         // Byte 1 packs the four optional feature flags, in this argument order.
         data[1] = DataUtil.encodeBits(intTemperature, intHumidity, intDoorAjar, buzzer);
 
-        // Bytes 2 to 5 stay zero unless humidity is configured.
+        // Bytes 2 to 7 stay zero unless humidity is configured.
         if (intHumidity) {
             List<Object> values = config.getParamListValue(ConfigParamType.INT_HUMIDITY);
             // Calibration values are stored as 16.16 fixed point in two bytes, so only the low 16
@@ -143,10 +146,49 @@
             }
             DataUtil.putArray(cal1, data,  2, 2);
             DataUtil.putArray(cal2, data,  4, 2);
-            // Note: we don't support configurable humidity units at the moment.
+            // Bytes 6 and 7 hold the unit codes; the defaults of Celsius and relative humidity
+            // encode as zero, so images using them are the same as before units were encoded.
+            data[6] = encodeTemperatureUnits((String) values.get(0), config);
+            data[7] = encodeHumidityUnits((String) values.get(1), config);
         }
 
         return data;
     }
 
+    /**
+     * Encodes the units of temperature measurement for the internal humidity sensor: 0 for
+     * Celsius, 1 for Fahrenheit. Matching ignores case and surrounding white space.
+     */
+    private static byte encodeTemperatureUnits(String units, ImageConfig<ConfigParamType> config)
+            throws BuildException {
+        switch (normaliseUnits(units)) {
+            case "C":
+                return 0;
+            case "F":
+                return 1;
+            default:
+                throw new BuildException("unsupported temperature units at line " + config.getLineNumber());
+        }
+    }
+
+    /**
+     * Encodes the units of humidity measurement for the internal humidity sensor: 0 for relative
+     * humidity, 1 for absolute humidity. Matching ignores case and surrounding white space.
+     */
+    private static byte encodeHumidityUnits(String units, ImageConfig<ConfigParamType> config)
+            throws BuildException {
+        switch (normaliseUnits(units)) {
+            case "%RH":
+                return 0;
+            case "G/M3":
+                return 1;
+            default:
+                throw new BuildException("unsupported humidity units at line " + config.getLineNumber());
+        }
+    }
+
+    private static String normaliseUnits(String units) {
+        return (units == null) ? "" : units.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
